The album picker always lays albums out in two columns, so on tablets and in landscape each cover takes half a wide screen and few albums fit. Use more columns when there is room, keeping two on ordinary phones in portrait, so less scrolling is needed.

The grid is set up with new GridLayoutManager(context, 2), so the column count is the same whatever the window width. On a window 800dp wide each column gets about 400dp, ignoring any padding, which is more than the whole width of many phones. Nothing in the setup looks at the available space, and that is the whole cause.

I want the count to come from the width instead of from an orientation check. Orientation alone would leave a tablet in portrait at two columns, and would treat a narrow split-screen window as roomy just because it is wider than it is tall. Configuration already offers screenWidthDp, so dividing that by a minimum column width covers all of these cases with one rule. Keeping the rule in code next to the layout setup is also simpler than spreading integer resources over several width qualifiers.

I take 180dp as the minimum column width, because two such columns exactly fill a 360dp phone. At 360 the division gives 2 and at 411 it still gives 2, so common portrait phones stay as they are. At 800 it gives 4, where today it is 2, and the first width that changes is 540, which gives 3. A 320dp window would divide to 1, so the result needs a floor of 2; the same floor covers an undefined width, which Configuration reports as 0. A test should pin 320, 360, 539, 540 and 800 to 2, 2, 2, 3 and 4.

The count is read once, when the view is initialised. A rotation that recreates the screen therefore picks up the new width, which is probably what happens here, but it still has to be checked that the hosting activity does not handle configuration changes itself. The album item layout should also be looked at on a wide screen, in case it assumes half the width. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image albums in a two-column grid and forwards taps to the presenter, which
+ * Shows the device's image albums in a grid of two columns, or more where the screen is wide
+ * enough to hold them. Taps are forwarded to the presenter, which
  * calls back into showAlbumDetailsUi to open a file list. Arguments set by newInstance carry a
  * class filter and a select-image flag. initView reads them, and showAlbumDetailsUi passes them on
  * in its intent. initData calls the presenter's start, so setPresenter must have run before
@@ -49,7 +50,7 @@
             isSelectImage = getArguments().getBoolean("isSelectImage", false);
             setTitle(getStr(R.string._select_upload_dir));
             mClassBean = (ClassficationBean) getArguments().getSerializable("getFileListFromClassType");
-            recy.setLayoutManager(new GridLayoutManager(context, 2));
+            recy.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
             // The click listener is attached to the RecyclerView as a touch listener, so it works
             // even though the adapter is only created later in showAlbums.
             recy.addOnItemTouchListener(onItemClickListener);
@@ -63,6 +64,19 @@
         // start launches an asynchronous album load; the result arrives later in showAlbums or
         // showNoAlbums.
         mPresenter.start();
+    }
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Two columns of this width fill a 360dp phone, so portrait phones keep two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * @return number of album columns that fit the current window width, never less than two
+     */
+    private int getColumnCount() {
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
